Every animation helper in ViewAnimator always runs for exactly one second. Callers cannot make a panel slide in faster or fade out more slowly. The show helper's own comment even says "duration:ms", but no duration can be passed.

Each of the four helpers, show, hide, fade out and fade in, should accept an optional duration in milliseconds. The existing calls should keep their one-second behaviour and their visibility handling exactly as today. Screens with different pacing could then reuse these helpers instead of copying them just to change one number.

Today each helper builds its animation and calls setDuration(1000) with a hard-coded literal. showAnimated and hideAnimated load an animation resource, set a ScaleFadeAnimation interpolator and then override the duration with 1000. fadeOut and fadeIn build an AlphaAnimation directly, also with 1000. The only way for a caller to change the length is to copy the method. The showAnimated javadoc already has a "duration:ms" line with no parameter behind it, so the intended option was anticipated but never exposed.

The need is not far-fetched. One caller fades in a slide panel, and a panel is exactly the kind of element that usually wants a shorter or longer transition than a generic one second. The helpers' real value is the visibility bookkeeping tied to the animation:
- show sets VISIBLE up front,
- hide and fadeOut set GONE in onAnimationEnd,
- fadeIn sets VISIBLE at the end.

That bookkeeping is what a caller would lose by writing their own animation just to get a different length.

My plan is one new overload per helper that takes a trailing long duration in milliseconds. The existing signatures become one-line delegates that pass a private constant holding 1000. That keeps every current call source- and behaviour-compatible: showAnimated(activity, view), hideAnimated(activity, view), fadeOut(view) and fadeIn(view) all still compile and still run for 1000 ms. I use long because Animation.setDuration takes a long, so no conversion or narrowing is involved.

I considered a static, settable default duration instead of overloads. It is the smaller change, but it is global mutable state: one screen changing it would silently speed up every other screen's animations. A per-call argument keeps the choice local to the call site.

I also considered giving only the two fade helpers a duration, since they build their animations in code. That would leave show and hide in an odd spot. For those two, the loaded resource's own duration is already thrown away by the setDuration call, as the existing comment says. So there is no resource value to fall back on, and an explicit argument is the only way to vary them. All four get the overload.

The constant stays private. Callers who want the default simply use the old signatures, so nothing outside needs its name, and keeping it private avoids adding public surface that would later have to stay stable. It replaces the four 1000 literals only in the sense that the delegates pass it. The bodies now use the parameter.

For edge cases, I rely on what Animation.setDuration already does rather than adding my own checks. A negative duration makes setDuration throw IllegalArgumentException. In every helper the setDuration call comes before the listener is attached and before startAnimation. In showAnimated it also comes before setVisibility(View.VISIBLE). So a bad value fails fast and leaves the view's visibility untouched. I document that in the new javadocs instead of writing a second guard that would duplicate the platform's message.

A duration of zero is legal. The animation completes on its first frame and onAnimationEnd still fires, so hide and fadeOut still end with GONE, and fadeIn still ends with VISIBLE. That makes zero a usable way to apply the end state through the same code path.

Here is an example under the current lines. fadeOut(view) produces an AlphaAnimation from 1 to 0 with a duration of 1000, and the view goes GONE about one second later. Under the new lines, fadeOut(view) delegates to fadeOut(view, 1000) and gives exactly the same animation. fadeOut(view, 250) gives the same alpha range and the same end-of-animation GONE, but after 250 ms.

A second example: showAnimated(context, view, 300) loads the show resource, sets the same interpolator, sets 300 as the duration and makes the view VISIBLE immediately. Only the length differs from showAnimated(context, view). showAnimated(context, view, -1) throws from setDuration before the view is made visible, so a GONE view stays GONE.

I leave the rest alone. fadeIn still sets VISIBLE only when its fade ends, and both fades still call setStartTime(200). The task is only about length, and those are separate behaviours that callers may already rely on. I keep the local variables named fadeOut and fadeIn inside the new overloads. Java keeps method names and local variable names apart, so they do not clash with the delegate calls.

Comments need to follow the change:
- The file header says "one-second animations". It should say one second by default, with an optional length in milliseconds.
- The showAnimated comment speaks of "the 1000 ms duration set here" replacing the resource value. It should speak of the duration passed in.
- The "duration:ms" line on the old showAnimated should now state the fixed 1000 ms.
- The old fade javadocs that say "over 1000 ms" remain true of the delegates, so they stay as they are.
- The new overloads get their own javadocs in each method's existing style: Chinese titles with @param tags for show and hide, English sentences for the fades.

A test should pin several things:
- The getDuration() of view.getAnimation() equals the passed value for each new overload.
- It is still 1000 for each old signature.
- The visibility effects still match today: VISIBLE immediately after showAnimated, and GONE after hideAnimated or fadeOut once the animation ends.
- A negative duration throws IllegalArgumentException and leaves visibility unchanged.

The existing helper test calls only the old four forms, so it keeps passing unchanged. New cases would add to it rather than replace it.

@@ -1,5 +1,6 @@
 /*
- * Helpers that run one-second animations on a view and set its visibility to match. showAnimated
+ * Helpers that run animations on a view and set its visibility to match. Each helper runs for one
+ * second by default, or for a caller-supplied length in milliseconds. showAnimated
  * makes the view visible before it starts the resource "show" animation. hideAnimated and fadeOut
  * leave the view showing while they run and set it GONE only in onAnimationEnd. fadeIn sets
  * VISIBLE only when its fade ends.
@@ -18,19 +19,32 @@
 
 public class ViewAnimator {
 	
+	/** Length in milliseconds used by the helpers that take no duration. */
+	private static final long DEFAULT_DURATION = 1000;
+	
 	
 	/**
 	 * 显示动画
 	 * @param context
 	 * @param view
-	 * duration:ms
+	 * duration: 1000 ms
 	 */
 	public static void showAnimated(Context context,final View view){
+		showAnimated(context, view, DEFAULT_DURATION);
+	}
+	/**
+	 * 显示动画
+	 * @param context
+	 * @param view
+	 * @param duration length in ms; a negative value makes the animation throw
+	 * IllegalArgumentException before the view is touched
+	 */
+	public static void showAnimated(Context context,final View view,long duration){
 		Animation anim = AnimationUtils.loadAnimation(context, AnimationIds.getShowAnimId(context));
-		// The interpolator and the 1000 ms duration set here replace any values in the loaded
+		// The interpolator and the duration passed in replace any values in the loaded
 		// animation resource.
 		anim.setInterpolator(new ScaleFadeAnimation(AnimationDirection.OUT, 1.0f, 1.0f));
-		anim.setDuration(1000);
+		anim.setDuration(duration);
 		// The view is made visible before the animation starts because a GONE view is not drawn,
 		// so its entry would not be seen.
 		view.setVisibility(View.VISIBLE);
@@ -54,11 +68,22 @@
 	 * 隐藏动画
 	 * @param context
 	 * @param view
+	 * duration: 1000 ms
 	 */
 	public static void hideAnimated(Context context,final View view){
+		hideAnimated(context, view, DEFAULT_DURATION);
+	}
+	/**
+	 * 隐藏动画
+	 * @param context
+	 * @param view
+	 * @param duration length in ms; a negative value makes the animation throw
+	 * IllegalArgumentException before the view is touched
+	 */
+	public static void hideAnimated(Context context,final View view,long duration){
 		Animation anim = AnimationUtils.loadAnimation(context, AnimationIds.getHideAnimId(context));
 		anim.setInterpolator(new ScaleFadeAnimation(AnimationDirection.OUT, 1.0f, 1.0f));
-		anim.setDuration(1000);
+		anim.setDuration(duration);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -85,9 +110,18 @@
 	 * space.
 	 */
 	public static void fadeOut(final View targetView){
+		fadeOut(targetView, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Fades alpha from 1 to 0 over {@code duration} ms, then sets the view GONE so it stops taking
+	 * up layout space. A negative duration makes the animation throw IllegalArgumentException
+	 * before anything is started.
+	 */
+	public static void fadeOut(final View targetView, long duration){
 		// Create the new animation using the alpha property values
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(1000);
+		fadeOut.setDuration(duration);
 		fadeOut.setStartTime(200);
 		//hide the view once the animation ends
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -106,9 +140,18 @@
 	 * finished.
 	 */
 	public static void fadeIn(final View targetView){
+		fadeIn(targetView, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Fades alpha from 0 to 1 over {@code duration} ms; the listener sets VISIBLE only once the
+	 * fade has finished. A negative duration makes the animation throw IllegalArgumentException
+	 * before anything is started.
+	 */
+	public static void fadeIn(final View targetView, long duration){
 		// Create the new animation using the alpha property values
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(1000);
+		fadeIn.setDuration(duration);
 		fadeIn.setStartTime(200);
 		//show the view once the animation ends
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
